Report requests fail to build whenever a numeric setting is blank or carries stray whitespace. A config entry such as game_id or fu_appid written as " 1024" or left empty makes the builder throw NumberFormatException, and that report is lost. The same happens when isOpenRetryRequest gets a game id with a trailing space or a blank one. Numeric settings should tolerate surrounding whitespace. A blank config value should count as 0, and a blank game id should leave the config's game id in place. Genuinely non-numeric values should still fail as they do now.

Every builder goes through create, and create turns two config strings into ints with a bare Integer.parseInt. The call is config.get("game_id", "0") for the game id and config.get("fu_appid", "0") for the fu app id. The comment above those lines says a missing value falls back to "0". That default only covers a key that is absent. A key that is present but empty, or a value with a leading space or a trailing newline, goes straight to Integer.parseInt. That method accepts neither, so it throws NumberFormatException, and so does every report builder that calls create.

isOpenRetryRequest has the same weakness. It builds the common request and then overwrites game_id with Integer.parseInt(gameId). A caller that passes "1024 " gets an exception instead of a request, and so does one that passes an empty string. The same goes for null, which the comment there documents. In ReportManager the result goes straight into task.execute, so the exception probably escapes into whatever flow triggered the report.

Two concrete cases show the gap. With game_id set to " 1024" in the config, create calls Integer.parseInt(" 1024") and throws. With game_id set to an empty string, the result depends on whether ConfigWrapper.get treats an empty value as missing. It most likely returns the stored empty string, and then Integer.parseInt("") throws as well. After the fix the first case gives 1024 and the second gives 0. A blank fu_appid also gives 0, which is what an absent fu_appid already gives today.

I want one small private helper that reads an int setting. It returns the fallback for null or for a value that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Both config numbers in create go through it with fallback 0. I keep the "0" defaults on the config.get calls as they are. They are harmless and keep the read identical for an absent key. The helper only adds the trim and the blank check on top.

I considered catching NumberFormatException and falling back to 0 for anything unparsable. The file's own comments say a value such as "12a" throws, and I think that is the right behaviour. A config with a typo in the game id should fail loudly rather than quietly report under game 0, since reporting under game 0 would corrupt the data on the server side. So only whitespace and blankness become tolerated. "12a", "1.5" and out-of-range numbers like "99999999999" still throw exactly as before.

For isOpenRetryRequest the fallback cannot be 0. A blank game id should not send game 0 to the retry check. At that point the request already carries the config's game_id from create. So I trim gameId, and if the result is non-empty I parse it and overwrite as today. If it is null or blank I leave the config's value alone. That avoids reading game_id from the config a second time, and it does not rely on a getter on BaseRequest that I have not confirmed exists.

This changes one documented behaviour: null passed to isOpenRetryRequest no longer throws. I treat that as part of the same fix rather than as a separate guard. Null and "" both mean the caller has no game id to offer. The only sensible reading is to keep the one the config already supplied. "abc" still throws NumberFormatException out of the method, and " 1024 " now sets 1024.

Only String.trim and String.isEmpty are needed, and both are in the standard library. No import changes. trim removes characters up to and including the space character, which covers the tabs, newlines and carriage returns that most likely sneak into hand-edited config values. A non-breaking space is not covered, and such a value would still throw. I accept that, because it is a genuinely malformed value rather than ordinary padding.

Nothing about the wire format changes. game_id and fu_appid are still ints on the request, and every value that parsed before parses to the same number now. The string fields valrovan_fusion_key and ln_channel are not touched. They are not parsed, so they cannot throw. Trimming them would change what goes to the server, which this task does not ask for.

Three comments become false and need mending. The file header says numbers go straight through Integer.parseInt and any non-numeric value throws. It should now say they are trimmed, a blank one counts as 0, and other non-numeric values still throw. The comment in isOpenRetryRequest claims null throws, and it needs to describe the trim and the keep-the-config rule. The comment above the parse lines in create needs the same update as the header. The helper gets its own short javadoc stating the fallback and the remaining exception.

A test should pin down several things. Config game_id values " 1024", "1024\n" and "" should give 1024, 1024 and 0. An absent fu_appid should give 0, and "12a" should still throw NumberFormatException. For isOpenRetryRequest, " 7 " should give game id 7. Both null and "" should give whatever the config's game_id parses to, and "abc" should throw. Setting up ConfigWrapper in a unit test probably needs the same context mocking the existing ReportPlatformTest already uses for clientEventReport.

The helper is used in two places in create and not in isOpenRetryRequest, whose fallback rule is different. I keep the inline trim there rather than bending the helper with an extra mode. That keeps the helper's contract simple: blank means fallback, otherwise a strict parse of the trimmed text.

@@ -3,8 +3,9 @@
  * loads the config through ConfigWrapper and fills the common fields from the config, from
  * ValroVanReportContext.game_zone_id and from the device. It then adds the event name, the api
  * path and the properties array. OkHttpAsyncTask posts such a request to the report domain plus
- * its api path. Numbers taken from the config go through Integer.parseInt, so a value that is not
- * numeric throws NumberFormatException out of the builder.
+ * its api path. Numbers taken from the config are trimmed before Integer.parseInt and a blank one
+ * counts as 0; any other value that is not numeric still throws NumberFormatException out of the
+ * builder.
  */
 package com.valrovan.reportsdk.oknet;
 
@@ -65,15 +66,19 @@
     }
 
     /**
-     * Asks whether the login retries are on for this game: gameId replaces the config's game_id.
+     * Asks whether the login retries are on for this game: a non-blank gameId replaces the
+     * config's game_id, while a null or blank one keeps it.
      */
     public static BaseRequest isOpenRetryRequest(Context context, String gameId) {
         // Starts from the same common request with an empty properties array, so the config's
-        // game_id is set first and then overwritten.
+        // game_id is set first and then overwritten when the caller gives one.
         BaseRequest request = create(context, "isOpenRetry", "/report/isOpenRetry", new JSONArray());
-        // gameId must be a decimal int: "1024" sets 1024, while null or "abc" throws
-        // NumberFormatException out of this method.
-        request.setGame_id(Integer.parseInt(gameId));
+        // gameId is trimmed and must then be a decimal int: " 1024 " sets 1024, null or "" keeps
+        // the config's game_id, while "abc" throws NumberFormatException out of this method.
+        String trimmedGameId = gameId == null ? "" : gameId.trim();
+        if (!trimmedGameId.isEmpty()) {
+            request.setGame_id(Integer.parseInt(trimmedGameId));
+        }
         return request;
     }
 
@@ -127,10 +132,10 @@
         request.setEvent(event);
         request.setApiUrl(apiUrl);
         request.setValrovanFusionKey(config.get("valrovan_fusion_key", ""));
-        // A missing game_id or fu_appid falls back to "0" and so to 0; a value such as "12a"
-        // throws NumberFormatException.
-        request.setGame_id(Integer.parseInt(config.get("game_id", "0")));
-        request.setFu_appid(Integer.parseInt(config.get("fu_appid", "0")));
+        // A missing or blank game_id or fu_appid gives 0 and surrounding whitespace is ignored, so
+        // " 1024" gives 1024; a value such as "12a" still throws NumberFormatException.
+        request.setGame_id(parseIntSetting(config.get("game_id", "0"), 0));
+        request.setFu_appid(parseIntSetting(config.get("fu_appid", "0"), 0));
         request.setSdk_channel(config.get("ln_channel", ""));
         // Read when the request is built: a zone set afterwards does not reach it, and before any
         // zone is set the field is null.
@@ -143,6 +148,22 @@
         request.setDevice(getDevice(context));
         request.setProperties(properties);
         return request;
+    }
+
+    /**
+     * Reads a numeric setting: surrounding whitespace is ignored and a null or blank value gives
+     * fallback. Anything else that is not a decimal int, such as "12a", still throws
+     * NumberFormatException.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
